Every ad format repeats the same request report by hand: the tracking address, the source tag and the user id are spelled out again in each load method. The two rewarded-video load paths also carry identical setup, and some paths push the SDK configuration through the existing method while others inline it. A change to the report or the rewarded settings therefore has to be made in several places, and one is easily missed. Keep each of these in a single place. Reports, their order relative to loading, ad settings and public methods must all stay exactly as they are.

The request report is a call to TrackReporter.trackEvent with eight arguments, and it is written out in full seven times: for splash, full-screen video, both rewarded paths, native, draw and banner. Four of those arguments carry real information: the slot id, the context and two identifiers. A fifth is the numeric format code. The other three, which are the address, the "gromore" tag and the userId field, are the same everywhere, so each copy is mostly noise around a few values that matter.

The noise also hides something. loadSplashAd and the banner path pass key and then agentId, while the full-screen, rewarded, native and draw paths pass agentId and then key. Read side by side, that looks like a bug somebody should straighten out. It is not: the tests call loadSplashAd with "pos" then "req", and loadInformationAd with "req" then "pos", so the parameter names mean opposite things in the two groups, and the report always receives the request identifier first and the position identifier second.

That settles the shape of the shared method. I want trackRequest to take requestId and posId under those names, because this is the order the report really uses, and loadRewardAd already names its own parameters that way. Splash and banner then hand over key and agentId, the rest hand over agentId and key, and a short comment on the method explains why. Normalising the public parameter names instead would touch signatures for no gain in behaviour, so I leave them alone.

Take a splash load with agentId "pos", key "req" and slot "slot". Today the report carries "slot", the activity, "req", "pos", 0, "gromore" and the current userId. Under the new code loadSplashAd calls trackRequest with the activity, "req", "pos", "slot" and 0, and trackRequest forwards exactly the same sequence. A native load with agentId "req" and key "pos" reports "req", "pos" and 5 both before and after.

The rewarded paths go further than a shared report. loadRewardVideoAd and loadRewardAd both refresh the configuration, report a request with code 4, replace the rewardAd field with a new GMRewardAd and build a slot with volume 1.0f and orientation 1, in that order. Only the load callback differs. I move the four common steps into prepareRewardRequest, which returns the slot, and each method keeps its own loadAd call with its own callback.

I considered going one step further and passing the callback in as well, so that loadAd would also be shared. That needs a common parameter type for two different callback classes, which probably means importing the SDK's reward callback interface, and it saves just one line per method. Leaving loadAd where it is keeps the real difference between the two paths in plain sight. It also keeps the callback being constructed after the field has been replaced, as happens now.

A method that assigns a field and returns something else can surprise a reader, so its comment has to say so. The existing remark that both rewarded paths share rewardAd and overwrite each other's ad is still true, and it belongs next to the single assignment. Splitting the field in two would be a behaviour change, and callers may read rewardAd directly; the rewarded load callback, for one, takes the ad from it.

The configuration refresh already has a method, updatePangleConfig, whose whole body is the SDK call with a freshly built config. The banner method and loadRewardAd spell that call out instead. Since the method is final, no subclass can make the two spellings diverge, so calling it is equivalent. The comment inside it says that those two methods do the work inline, which stops being true, so that sentence has to go.

It is tempting to fold the refresh and the report into one step for every format, since most paths run them close together. The banner path rules that out: it refreshes first, destroys the old banner and builds the new one and its slot, and sends the report just before loadAd. If something in between throws, no report goes out today. A combined step would send it earlier, so I keep the two calls separate there. In the native path the count limit sits between them as well.

The context needs the same care. Splash, full-screen, rewarded and banner report with the activity, whereas native and draw report with the application context. trackRequest therefore takes a plain Context and passes on whatever it is given, without converting it. It reads userId at the moment of the call, just as the present lines do, so a value set between two loads shows up in the second report. An empty or null identifier passes through unchanged too.

The one mistake this restructuring invites is swapped strings, because every identifier is a String and the compiler cannot help. loadRewardAd is the likeliest spot: its signature places adId between requestId and posId, while the shared method takes adId last. With requestId "req", adId "slot" and posId "pos", the report today is "slot", the activity, "req", "pos", 4. The new call passes "req", "pos", "slot", and trackRequest puts the slot id back at the front, so the result is identical.

A test should pin the full argument list of the report for each of the seven load paths, using distinct values for the slot, request and position identifiers so that any swap shows. For the banner it should also check that the report comes after the previous banner is destroyed and before the load starts. For both rewarded paths it should check that a new ad lands in rewardAd, that the slot has volume 1.0f and orientation 1, and that each path still registers its own callback. The public signatures are untouched, so existing callers such as the reward cache compile and behave as before.

@@ -126,8 +126,34 @@
 
     public final void updatePangleConfig(Context context) {
         // Each load path in this class pushes a freshly built config into the SDK before it
-        // requests an ad. loadBannerAd and loadRewardAd do the same thing inline.
+        // requests an ad.
         GMMediationAdSdk.updatePangleConfig(buildAdConfig(context));
+    }
+
+    /**
+     * 上报广告请求
+     * @param adType the format code the report uses, e.g. 0 for splash and 4 for rewarded video
+     */
+    private void trackRequest(Context context, String requestId, String posId, String adId, int adType) {
+        // The report takes the request id before the position id. The splash and banner methods
+        // receive them as key and agentId, the other formats as agentId and key.
+        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, context, requestId, posId, adType, "gromore", userId);
+    }
+
+    /**
+     * 激励视频请求准备: refreshes the config, reports the request, replaces rewardAd with a new ad
+     * and returns the slot to load it with
+     */
+    private GMAdSlotRewardVideo prepareRewardRequest(Activity activity, String requestId, String posId, String adId) {
+        updatePangleConfig(activity);
+        trackRequest(activity, requestId, posId, adId, 4);
+        // loadRewardVideoAd and loadRewardAd share the rewardAd field, so the two reward paths
+        // overwrite each other's ad.
+        rewardAd = new GMRewardAd(activity, adId);
+        return new GMAdSlotRewardVideo.Builder()
+                .setVolume(1.0f)  // 音量
+                .setOrientation(1)
+                .build();
     }
 
 //--------开屏---------------------//
@@ -137,7 +163,7 @@
     public void loadSplashAd(Activity activity, String agentId, String key, String adId, ViewGroup container,
                              OSETListener listener, SDKItemLoadListener loadListener){
         updatePangleConfig(activity);
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity, key, agentId, 0, "gromore", userId);
+        trackRequest(activity, key, agentId, adId, 0);
         splashAd = new GMSplashAd(activity, adId);
         // The splash image size is the full screen, taken from Constants.screenWidth and
         // screenHeight.
@@ -175,7 +201,7 @@
     public void loadFullVideoAd(Activity activity, String agentId, String key, String adId,
                                 OSETVideoListener listener, SDKItemLoadListener loadListener){
         updatePangleConfig(activity);
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity, agentId, key, 3, "gromore", userId);
+        trackRequest(activity, agentId, key, adId, 3);
         // Overwrites fullVideoAd, and showFullVideoAd plays whatever this field holds at the time
         // it is called.
         fullVideoAd = new GMFullVideoAd(activity, adId);
@@ -210,15 +236,7 @@
      */
     public void loadRewardVideoAd(Activity activity, boolean serverCallBack, String agentId, String key, String adId,
                                   OSETVideoListener listener, SDKItemLoadListener loadListener){
-        updatePangleConfig(activity);
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity, agentId, key, 4, "gromore", userId);
-        // Shares the rewardAd field with loadRewardAd, so the two reward paths overwrite each
-        // other's ad.
-        rewardAd = new GMRewardAd(activity, adId);
-        GMAdSlotRewardVideo slotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setVolume(1.0f)
-                .setOrientation(1)
-                .build();
+        GMAdSlotRewardVideo slotRewardVideo = prepareRewardRequest(activity, agentId, key, adId);
         rewardAd.loadAd(slotRewardVideo, new GroMoreRewardLoadCallback(this, adId, activity, agentId, key, loadListener, serverCallBack, listener));
     }
 
@@ -275,7 +293,7 @@
             count = 3;
         }
 
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity.getApplicationContext(), agentId, key, 5, "gromore", userId);
+        trackRequest(activity.getApplicationContext(), agentId, key, adId, 5);
         // Only one loader is kept, and the previous one is destroyed before it is replaced.
         if(unifiedNativeAd != null){
             unifiedNativeAd.destroy();
@@ -319,7 +337,7 @@
     public void loadDrawAd(Activity activity, String agentId, String key, int width, int height, int count,
                            String adId, OSETDrawInformationListener drawListener, SDKItemLoadListener loadListener){
         updatePangleConfig(activity.getApplicationContext());
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity.getApplicationContext(), agentId, key, 6, "gromore", userId);
+        trackRequest(activity.getApplicationContext(), agentId, key, adId, 6);
         // The draw loader exists only in this local variable. DrawFeedLoader receives the manager,
         // not the loader.
         GMUnifiedDrawAd drawAd = new GMUnifiedDrawAd(activity.getApplicationContext(), adId);
@@ -335,7 +353,7 @@
      */
     public void loadBannerAd(Activity activity, String agentId, String key, String adId, ViewGroup container,
                              double logoHeightRatio, OSETListener listener, SDKItemLoadListener loadListener){
-        GMMediationAdSdk.updatePangleConfig(buildAdConfig(activity));
+        updatePangleConfig(activity);
         // Only one banner is kept. Because the callback reads the field, a BannerLoadCallback from
         // an older load sees the newer banner.
         if(bannerAd != null){
@@ -358,7 +376,7 @@
         GMAdSlotBanner slotBanner = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(640, 320).build();
 
         // The request is reported after the slot is built and before loadAd starts.
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity, key, agentId, 1, "gromore" , userId);
+        trackRequest(activity, key, agentId, adId, 1);
         // 注册事件
         bannerAd.loadAd(slotBanner, new BannerLoadCallback(this, adId, activity, key, agentId, loadListener, container, listener));
     }
@@ -368,19 +386,8 @@
      * 激励视频加载
      */
     public void loadRewardAd(Activity activity, boolean serverCallBack , String requestId, String adId, String posId, AdLoadCacheListener adCallback){
-        GMMediationAdSdk.updatePangleConfig(buildAdConfig(activity));
-        // The requestId and posId parameters become appKey and posId in the callback. this.userId is
-        // a separate field, sent with every report.
-        TrackReporter.trackEvent("http://track.mediation.example/track/event/request", adId, activity, requestId, posId, 4, "gromore", this.userId);
-
-        // 获取激励广告实例
-        rewardAd = new GMRewardAd(activity, adId);
-
-        // 设置请求广告参数
-        GMAdSlotRewardVideo slotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setVolume(1.0f)  // 音量
-                .setOrientation(1)
-                .build();
+        // The requestId and posId parameters become appKey and posId in the callback.
+        GMAdSlotRewardVideo slotRewardVideo = prepareRewardRequest(activity, requestId, posId, adId);
 
         // 开始加载
         rewardAd.loadAd(slotRewardVideo, new RewardLoadCallback(this, adId, activity, requestId, posId, adCallback, serverCallBack));  // 注册回调
